The launcher tests only check the positive side of each setting. Nothing shows that an update_url with a version_code that is not higher, or a restart flag set to false, leaves the normal start alone. The redirect dialog's click is checked less strictly than the update dialog's. The normal-start checks sit only in one test, so the unreadable-settings case never confirms that the SDKs were started. The suite should pin down when these settings must not take effect, and check every normal start the same full way, including that no dialog appeared.

Every test here except `loadedAppOpenAdShowsBeforeTheStartScreen` goes through `splash`. It serves the given settings text, launches the app, and waits until the screen either finishes or shows a dialog. Each test then decides which of the two happened. The header comment sets out the rules. Normal settings start the stubbed SDKs and lead to CANDY_StartActivity. An update_url with a higher version_code, or a redirect_url, raises a dialog. A restart flag goes to CANDY_ProgressbarActivity. Settings that are not JSON fall back to the normal start.

The tests cover the cases where a setting fires, but not the matching cases where it must not. "An update_url with a higher version_code" implies that an update_url alone is not enough. Yet no test serves an update_url at the current version_code, or below it, and expects the splash to carry on. A screen that showed the update dialog for any update_url would pass the whole suite. The restart flag has the same gap: only `true` is tried. If the splash checked only whether the key exists, `"restart": false` would wrongly send it to CANDY_ProgressbarActivity and nothing would notice.

The checks for the normal start are also uneven. `normalStartStartsTheKitsAndMovesOnToTheStartScreen` checks `Fabric.kits`, `AudienceNetworkAds.initialized`, `MobileAds.initialized`, `isFinishing` and the class of the next screen. `unreadableSettingsGiveTheNormalStart` only checks the next screen's class, although its own comment says the splash goes on "exactly as with normal settings". Neither test asserts that no dialog was shown on the way. `splash` ends its wait on either outcome, so the normal-start assertions never directly rule out a dialog.

I want one shared check for "this was a normal start" that every such test calls. It covers the three SDK flags, the absence of any dialog, the splash finishing, and CANDY_StartActivity as the next screen. The normal test, the unreadable test and the new negative cases all go through it. That way they cannot drift apart, and a normal start means the same thing everywhere. A helper method is the natural shape because `splash` is already a private helper in this class. The alternative is to copy the five assertions into each test, which is how the present gap arose in the first place.

The dialog check uses `ShadowDialog.getLatestDialog()`, the same call `splash` already uses in its wait condition. It needs `assertNull`, a static import from `org.junit.Assert` alongside the other assertions. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in. The helper is declared `throws Exception` like the tests, because `TestSupport.next` may throw checked exceptions; I have not confirmed its signature, and the declaration covers it either way.

I add three negative cases. `{"version_code": 1, "restart": false}` should give the normal start. `{"version_code": 1, "update_url": "https://play.example/new"}` should also give the normal start. The redirect test's comment says version_code 1 "matches the normal start", and the normal test relies on 1 raising no update dialog, so 1 is not higher. A third case uses version_code 0 with the same update_url, which is clearly lower, and expects the same normal start. That covers "not higher" from both the equal side and the lower side.

As an example, take `{"version_code": 1, "update_url": "https://play.example/new"}`. Today no test serves it. After the change, the test expects the SDK flags to be set, no dialog, `splash.isFinishing()` to be true, and CANDY_StartActivity as the next screen. If the splash treated any update_url as a reason to ask, `splash` would return once the dialog appears. `assertNull(ShadowDialog.getLatestDialog())` would then fail and name the real fault, instead of a confusing failure on `isFinishing`.

Now take `"not json"`. Today the test passes as long as TestSupport.next yields a CANDY_StartActivity. After the change it also requires that the stubbed SDKs were started and no dialog appeared. That matches the header's "fall back to the normal start" and the test's own comment. It is a sharper check; nothing is loosened.

The redirect test also needs sharpening. The update test asserts that the click starts an `Intent.ACTION_VIEW` intent and that the splash stays open behind it. The redirect test only compares the data string. I keep that comparison as it is. I also hold the intent in a local, assert its action is `ACTION_VIEW`, and assert the splash is not finishing, so both dialogs are held to the same behaviour.

The header comment describes what the suite checks, so it has to mention the new cases. I extend it to say that an update_url without a higher version_code and a false restart flag both keep the normal start. I move the comment about the three static SDK checks and the comment about `TestSupport.next` into the helper, next to the lines they describe. Otherwise they would sit above lines that no longer exist in the normal test.

Each new test calls `splash`, which assigns `server`, so the rule in the field's comment holds: `tearDown` stops a server that every test has started. The app-open ad test and the update and restart tests keep their current assertions. `updateDialogOpensItsLink` and `restartRelaunchesTheSplash` already cover the positive sides that the new cases mirror.

One risk is that the SDKs might not be started when the settings fail to parse. The header says that case falls back to the normal start, and normal settings must start the SDKs, so the stricter unreadable test states the documented contract. If it fails, it has found a real difference from that contract. What the new tests pin down is this: the update dialog depends on version_code being higher, not just on update_url being present. The restart flag's value matters, not only its presence. And every normal start is the full normal start, with no dialog along the way.

@@ -3,15 +3,19 @@
  * server, launches the app, and runs the main looper until the screen either finishes or shows a
  * dialog, then checks where it went. Normal settings must start the stubbed SDKs and lead to
  * CANDY_StartActivity. An update_url with a higher version_code, or a redirect_url, gives a dialog
- * whose button opens that link. A restart flag starts CANDY_ProgressbarActivity, and settings that
- * aren't JSON fall back to the normal start. setUp clears static ad state before every test, and
- * tearDown stops the server that every test must have started.
+ * whose button opens that link. An update_url whose version_code is not higher, and a restart flag
+ * set to false, must leave the normal start untouched. A true restart flag starts
+ * CANDY_ProgressbarActivity, and settings that aren't JSON fall back to the normal start. Every
+ * normal start is checked the same full way, including that no dialog was shown. setUp clears
+ * static ad state before every test, and tearDown stops the server that every test must have
+ * started.
  */
 package com.ixlefen.livevideochat.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +77,30 @@
     return splash;
   }
 
-  @Test
-  public void normalStartStartsTheKitsAndMovesOnToTheStartScreen() throws Exception {
-    // version_code 1 with an extra object is expected to raise neither the update dialog nor the
-    // install dialog, so the screen goes straight on.
-    Activity splash = splash("{\"version_code\": 1, \"extra\": {\"k\": \"v\"}}");
+  /**
+   * Checks the whole normal start: the stubbed SDKs were started, no dialog was shown on the way,
+   * and the splash finished by itself with CANDY_StartActivity as its next screen.
+   */
+  private void assertNormalStart(Activity splash) throws Exception {
     // These three checks read static state that the stubbed SDKs set once the start has called
     // them.
     assertFalse(Fabric.kits.isEmpty());
     assertTrue(AudienceNetworkAds.initialized);
     assertTrue(MobileAds.initialized);
+    // splash stops waiting on a dialog as well, so a normal start has to rule one out itself.
+    assertNull(ShadowDialog.getLatestDialog());
     assertTrue(splash.isFinishing());
     // TestSupport.next builds the activity from the splash's next started intent; if nothing was
     // started it returns null, and getClass then throws.
     assertEquals(CANDY_StartActivity.class, TestSupport.next(splash).getClass());
+  }
+
+  @Test
+  public void normalStartStartsTheKitsAndMovesOnToTheStartScreen() throws Exception {
+    // version_code 1 with an extra object is expected to raise neither the update dialog nor the
+    // install dialog, so the screen goes straight on.
+    Activity splash = splash("{\"version_code\": 1, \"extra\": {\"k\": \"v\"}}");
+    assertNormalStart(splash);
   }
 
   @Test
@@ -114,8 +128,27 @@
     Activity splash = splash("{\"version_code\": 1, \"redirect_url\": \"https://play.example/other\"}");
     TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.update);
     assertEquals("Install Now", button.getText().toString());
+    // Like the update dialog, the click must open the link with ACTION_VIEW and keep the splash
+    // open behind it.
     button.performClick();
-    assertEquals("https://play.example/other", shadowOf(splash).getNextStartedActivity().getDataString());
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("https://play.example/other", intent.getDataString());
+    assertFalse(splash.isFinishing());
+  }
+
+  @Test
+  public void updateUrlAtTheSameVersionGivesTheNormalStart() throws Exception {
+    // version_code 1 is not higher, so the update_url alone must not bring up the update dialog.
+    Activity splash = splash("{\"version_code\": 1, \"update_url\": \"https://play.example/new\"}");
+    assertNormalStart(splash);
+  }
+
+  @Test
+  public void updateUrlAtALowerVersionGivesTheNormalStart() throws Exception {
+    // A lower version_code must not ask for an update either.
+    Activity splash = splash("{\"version_code\": 0, \"update_url\": \"https://play.example/new\"}");
+    assertNormalStart(splash);
   }
 
   @Test
@@ -129,11 +162,19 @@
   }
 
   @Test
+  public void restartFalseGivesTheNormalStart() throws Exception {
+    // Only a true restart flag may send the splash to CANDY_ProgressbarActivity; the key being
+    // present with false must leave the normal start untouched.
+    Activity splash = splash("{\"version_code\": 1, \"restart\": false}");
+    assertNormalStart(splash);
+  }
+
+  @Test
   public void unreadableSettingsGiveTheNormalStart() throws Exception {
     // Text that isn't JSON must not stop the start: the splash is expected to go on exactly as
     // with normal settings.
     Activity splash = splash("not json");
-    assertEquals(CANDY_StartActivity.class, TestSupport.next(splash).getClass());
+    assertNormalStart(splash);
   }
 
   @Test
